When the home screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the first tab. The tab fragments come back with the activity, but the content is reset to tab 0 while the bottom bar probably reopens on the item that was selected before. The two can then disagree until the user taps another item. The home screen should keep track of which tab is on screen and reopen that same tab, with the matching bottom bar item, after recreation. A fresh launch should still open the home tab.

Today onCreate ends the same way on every run. It selects R.id.nav_home on the bottom bar while no listener is attached, calls showTab(0), and only then attaches HomeNavigationListener. That is right for a fresh launch. It ignores savedInstanceState, though, and the activity keeps no record of which tab is showing, so it has nothing to restore. Nothing is written out when the activity is about to be destroyed either.

On recreation the FragmentManager brings back every tab fragment that had been added, under the same tags, during super.onCreate. showTab(0) then finds "one" by tag and shows it, and any of "two" to "five" that exist go to ParamsHelper.hideFragment. The content is therefore reset to the first tab. The bottom bar has an id, so its own view state is probably restored after onCreate and it reopens on the item the user had chosen. The listener is not told about that restore, so the content and the bar stay out of step.

Here is a concrete case. The user taps the third item, and the listener calls showTab(2), which adds "three" and hides "one". Then the screen rotates. With the present lines, onCreate selects nav_home and calls showTab(0), which shows "one" and hands "three" to hideFragment. The user now sees tab 0 under a bar that probably highlights the third item. With the new lines, the saved bundle holds tab 2 and the third item's id. onCreate selects that item and calls showTab(2), which shows the restored "three" and hides "one", so content and bar agree.

To restore the tab I first have to know it, so the activity gets a public int currentTab that starts at 0. It is public because the other fields here are public, and tests already reach into the activity through fields such as bottomBar. The natural place to set it is showTab itself. Both paths go through it: HomeNavigationListener calls showTab(0) to showTab(4), and onCreate calls it directly. Recording it anywhere else, such as in the listener, would miss the direct call from onCreate.

showTab has five near-identical branches. Each ends with four if blocks that hand the other existing tags to ParamsHelper.hideFragment. Putting "currentTab = N" into each of the five would add a fifth copy-paste line to every branch and widen the chance of a mismatched number. Instead, each branch's tail after transaction.commit() becomes one call to a private helper, finishTabSwitch(fm, key). It records the key and then walks a TAB_TAGS table of "one" to "five", skipping the index equal to key. For each other tag that findFragmentByTag returns, it calls ParamsHelper.hideFragment(fm, tag, fm.beginTransaction()).

That keeps the existing behaviour exactly. Each hidden fragment still gets its own fresh transaction, the target's commit still comes first, and only fragments that exist are passed on. The order also stays ascending, which matches every branch today: tab 0 hid two, three, four, five in that order, and tab 2 hid one, two, four, five. I deliberately keep ParamsHelper.hideFragment rather than folding the hides into the show transaction. What that helper does beyond hiding still has to be checked, and merging transactions is a separate change.

I considered rewriting showTab into a single table-driven routine that also creates the fragment. The add calls differ by class, though (OneTabFragment through FiveTabFragment), so that would need a factory switch. It would also replace the whole method at once, which is far more than recording the tab requires. Only the shared tail moves into the helper. The show-or-add part of each branch stays as it is, and so do the tag strings there, which must still match the TAB_TAGS table.

For saving, onSaveInstanceState writes two ints: currentTab under one key, and bottomBar.getSelectedItemId() under another. I save the item id rather than working it out from the tab index. Deriving it would mean assuming the menu order matches the keys the listener passes, which is probably true but is set outside this class. Saving what the bar actually reports avoids that assumption. The override is protected, as on the framework activity classes that BaseActivity probably extends. It calls super first so that fragment and view state are still saved.

In onCreate, the fixed nav_home and showTab(0) become a local tab and navItem that default to 0 and R.id.nav_home. When savedInstanceState is not null, both saved values are read with those same defaults. They are used only if the tab lies in 0 to TAB_TAGS.length - 1 and bottomBar.getMenu().findItem returns an item for the saved id. Otherwise the fresh-launch path is taken. The bar is then set with setSelectedItemId(navItem) before the listener is attached, as today, so the listener does not fire a second showTab. The later view-state restore of the bar puts back the same item, so nothing fights.

Fresh launches behave exactly as before: savedInstanceState is null, so the bar selects nav_home, showTab(0) adds "one", and currentTab becomes 0. Keys outside 0 to 4 still do nothing in showTab and do not touch currentTab, because only the five branches call the helper. That means currentTab always holds a valid key when it is saved. The range check on restore is defence against an unexpected bundle rather than something the class itself can produce.

Another edge case is a recreation where some tabs were never opened. Only the fragments that were added are restored, so on restore showTab(saved) finds the target by tag and shows it. The helper hides only the others that exist, which is the same rule as today. If somehow the saved tab's fragment were missing, the branch's add path would create it under its tag, so no tag is ever added twice.

The existing comments change as well. The onCreate comment now explains that a recreated activity reopens its saved tab and item. The tab 1 comment says that the helper records the tab and hands the others over. The showTab javadoc stays accurate as it stands: the chosen fragment is shown or added, and every other existing fragment still goes to hideFragment, each with a fresh transaction. The exit flow, the ads and the options menu are untouched. Callers still call showTab with the same ints and read bottomBar as before.

A test should open the home activity and select the third item through home.bottomBar.setSelectedItemId, the way the category tests do, and then recreate the activity. It should then assert three things: currentTab is 2, fragment "three" is visible while "one" is hidden, and the bar's selected item is still the third one. A second case should recreate straight after launch and expect tab 0 with nav_home. A third should pass a bundle holding an out-of-range tab and expect the home tab.

@@ -59,6 +59,18 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Key of the tab last shown by showTab, from 0 to 4. It is saved with the instance state so a
+     * recreated activity reopens this tab instead of tab 0.
+     */
+    public int currentTab = 0;
+
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_NAV_ITEM = "home_nav_item";
+
+    /** Tags of the tab fragments, indexed by the keys showTab accepts. */
+    private static final String[] TAB_TAGS = {"one", "two", "three", "four", "five"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +119,22 @@
         bottomBar = findViewById(R.id.bottomBar);
         contentContainer = findViewById(R.id.contentContainer);
 
-        // The home item is selected while no listener is attached, so showTab(0) is called
-        // directly to place the first fragment.
-        bottomBar.setSelectedItemId(R.id.nav_home);
-        showTab(0);
+        // The item is selected while no listener is attached, so showTab is called directly to
+        // place the fragment. A fresh start opens the home tab; a recreated activity reopens the
+        // tab and bottom bar item it saved, since the tab fragments come back with it.
+        int tab = 0;
+        int navItem = R.id.nav_home;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            int savedItem = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length
+                    && bottomBar.getMenu().findItem(savedItem) != null) {
+                tab = savedTab;
+                navItem = savedItem;
+            }
+        }
+        bottomBar.setSelectedItemId(navItem);
+        showTab(tab);
         bottomBar.setOnNavigationItemSelectedListener(new HomeNavigationListener(this));
     }
 
@@ -140,18 +164,7 @@
             // The target's transaction is committed first. Only after that are the other tags
             // checked, and only fragments already added are handed to hideFragment.
             transaction.commit();
-            if (fm.findFragmentByTag("two") != null) {
-                ParamsHelper.hideFragment(fm, "two", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("three") != null) {
-                ParamsHelper.hideFragment(fm, "three", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("four") != null) {
-                ParamsHelper.hideFragment(fm, "four", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("five") != null) {
-                ParamsHelper.hideFragment(fm, "five", fm.beginTransaction());
-            }
+            finishTabSwitch(fm, 0);
         }
 
         // tab 1
@@ -164,21 +177,11 @@
                 transaction = fm.beginTransaction();
                 transaction.add(R.id.contentContainer, new TwoTabFragment(), "two");
             }
-            // Tab 1 follows the same pattern as tab 0: "two" is shown or added, and any of the
-            // other four that exist are handed to hideFragment.
-            transaction.commit();
-            if (fm.findFragmentByTag("one") != null) {
-                ParamsHelper.hideFragment(fm, "one", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("three") != null) {
-                ParamsHelper.hideFragment(fm, "three", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("four") != null) {
-                ParamsHelper.hideFragment(fm, "four", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("five") != null) {
-                ParamsHelper.hideFragment(fm, "five", fm.beginTransaction());
-            }
+            // Tab 1 follows the same pattern as tab 0: "two" is shown or added, then
+            // finishTabSwitch records the tab and hands any of the other four that exist to
+            // hideFragment.
+            transaction.commit();
+            finishTabSwitch(fm, 1);
         }
 
         // tab 2
@@ -192,18 +195,7 @@
                 transaction.add(R.id.contentContainer, new ThreeTabFragment(), "three");
             }
             transaction.commit();
-            if (fm.findFragmentByTag("one") != null) {
-                ParamsHelper.hideFragment(fm, "one", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("two") != null) {
-                ParamsHelper.hideFragment(fm, "two", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("four") != null) {
-                ParamsHelper.hideFragment(fm, "four", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("five") != null) {
-                ParamsHelper.hideFragment(fm, "five", fm.beginTransaction());
-            }
+            finishTabSwitch(fm, 2);
         }
 
         // tab 3
@@ -217,18 +209,7 @@
                 transaction.add(R.id.contentContainer, new FourTabFragment(), "four");
             }
             transaction.commit();
-            if (fm.findFragmentByTag("one") != null) {
-                ParamsHelper.hideFragment(fm, "one", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("two") != null) {
-                ParamsHelper.hideFragment(fm, "two", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("three") != null) {
-                ParamsHelper.hideFragment(fm, "three", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("five") != null) {
-                ParamsHelper.hideFragment(fm, "five", fm.beginTransaction());
-            }
+            finishTabSwitch(fm, 3);
         }
 
         // tab 4
@@ -244,19 +225,30 @@
                 transaction.add(R.id.contentContainer, new FiveTabFragment(), "five");
             }
             transaction.commit();
-            if (fm.findFragmentByTag("one") != null) {
-                ParamsHelper.hideFragment(fm, "one", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("two") != null) {
-                ParamsHelper.hideFragment(fm, "two", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("three") != null) {
-                ParamsHelper.hideFragment(fm, "three", fm.beginTransaction());
-            }
-            if (fm.findFragmentByTag("four") != null) {
-                ParamsHelper.hideFragment(fm, "four", fm.beginTransaction());
-            }
-        }
+            finishTabSwitch(fm, 4);
+        }
+    }
+
+    /**
+     * Runs after the chosen tab's transaction is committed. Records key as currentTab and passes
+     * every other tab fragment that already exists to ParamsHelper.hideFragment, each with a
+     * fresh transaction of its own, in the order of TAB_TAGS.
+     */
+    private void finishTabSwitch(FragmentManager fm, int key) {
+        currentTab = key;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i != key && fm.findFragmentByTag(TAB_TAGS[i]) != null) {
+                ParamsHelper.hideFragment(fm, TAB_TAGS[i], fm.beginTransaction());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab and bottom bar item.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_NAV_ITEM, bottomBar.getSelectedItemId());
     }
 
     /**
